The account tests only ever accept the logout and deletion confirmations. Nothing checks that declining either one leaves the user logged in on the account screen. A confirmation that acted on the wrong button would log people out or delete accounts unnoticed. The declined path needs coverage.

Every confirmation in these tests goes through confirmDialog. It takes the latest dialog, presses BUTTON_POSITIVE and settles the background work. accountFormIsSavedThenLogoutAndDeletionClearTheLogin uses it to accept a logout and then a deletion. failedAccountDeletionShowsTheErrorAndKeepsTheLogin uses it too, with the delete request failing. So the tests cover only what happens after the user agrees. The whole point of the dialog, that the user can decline, is never exercised. If the menu handler logged out before asking, or the negative button also ran the action, every existing test would still pass.

I'll add a helper next to confirmDialog that presses BUTTON_NEGATIVE and settles the same way. Settling matters here too: if declining wrongly queued a request, the request must finish before the assertions. Otherwise the test could pass only because the request had not run yet. Calling getButton(BUTTON_NEGATIVE).performClick() inline in the test would also work. But confirmDialog already sets the pattern of one helper per answer, and later tests may well need to decline other dialogs.

The new test logs in as the Petr user, opens the account item and taps logout. It declines, then asserts that isAnyUserLogedIn is still true and AccountEditFragment is still shown. It does the same for menu_account_delete. After that it also checks that getUsername still returns the Petr address and that the latest dialog is no longer showing. I use the Petr user because no test deletes that account. If declining did delete it, the test would fail on its own assertions rather than silently breaking freshData-dependent tests. The test assumes the confirmation dialogs really have a negative button. That is probably so, since they are yes/no confirmations, but it still has to be checked. If there is no negative button, getButton returns null and the test fails loudly, which is acceptable.

Here is how logout followed by decline plays out. Today no test takes this path, so either outcome of the logout handler goes unnoticed. With the new case, if declining kept the user, isAnyUserLogedIn is true and the shown fragment is AccountEditFragment, so the test passes. If declining logged out, the first assertTrue fails. No existing check changes.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Pressing the negative button declines the latest confirmation; settling lets any request
+     * it wrongly started finish, so the caller's assertions see its effect.
+     */
+    private static void declineDialog() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BackgroundWork.settle();
+    }
+
+    /**
      * After this, whether the login activity is finishing tells an accepted login from a rejected
      * one.
      */
@@ -314,6 +323,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(main) instanceof AccountEditFragment);
         assertTrue(AccountManager.isAnyUserLogedIn());
+    }
+
+    /**
+     * Declining the logout and the deletion confirmations keeps the account screen and the login.
+     */
+    @Test
+    public void declinedLogoutAndDeletionKeepTheLogin() throws Exception {
+        MainActivity main = start("petr.svoboda@example.cz", "petr123");
+        select(main, R.id.drawerMenuAccount);
+        shadowOf(main).clickMenuItem(R.id.menu_account_logout);
+        declineDialog();
+        assertTrue(AccountManager.isAnyUserLogedIn());
+        assertTrue(shown(main) instanceof AccountEditFragment);
+
+        shadowOf(main).clickMenuItem(R.id.menu_account_delete);
+        declineDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("petr.svoboda@example.cz", AccountManager.getUsername());
+        assertTrue(AccountManager.isAnyUserLogedIn());
+        assertTrue(shown(main) instanceof AccountEditFragment);
     }
 
     /**
